Once a keyword search has been submitted on the sub-channel list, the user cannot drop that keyword again. An empty submit only shows a prompt, and later status choices stay narrowed by the old keyword. Deleting all the text in the search field should remove the keyword and reload the list, keeping the chosen status. A long press on the status button should remove status and keyword together, reload once and confirm with a short message, or say that no filter is set. Tapping the button, the status labels and the prompt should stay as they are.

The screen holds two filter values, mStatus and keyWord, and both start as the empty string. The comment above loadData says that status, keyword and page are read at call time, so callers set them first. Whatever sits in these two properties therefore decides what the next request asks for, whoever triggers it.

keyWord is the value with a problem. The key listener on ret_search assigns it only in the else branch, when the field has some text. When the field is empty, the listener shows the toast 请输入搜索关键字 and leaves keyWord alone. The comment on the property even states that this screen cannot set it back to empty, so the only way back to an unfiltered list is to leave the screen and open it again.

The leftover keyword is also misleading. Suppose the user submits "138", then deletes the text and presses enter. Under the present lines the toast appears, keyWord is still "138", and the list still shows the matches for "138" beneath an empty search field. If the user then picks "USE" in the status popup, onStatus sets mStatus to "USE" and calls loadData, which goes out with "USE" and "138". Nothing on the screen explains why so few rows come back.

The smallest remedy would be to let an empty submit clear the keyword in the key listener. I decide against it, because the prompt is existing behaviour that makes sense when nothing has been searched yet, and the same key press would then mean two different things depending on hidden state. Reacting to the field becoming empty is more direct: when the visible text is gone, the keyword behind it goes too.

So I attach a TextWatcher to ret_search and use only afterTextChanged. It acts when the text is empty and keyWord is not, and then it sets keyWord to the empty string and reloads. In the same example, deleting the last character of "138" sends a request with an empty keyword and the current status. Pressing enter afterwards shows the prompt as before, and by then the prompt is honest, because no keyword is active any more.

The check on keyWord inside the watcher matters. Without it, typing one letter and deleting it again would reload the list although no search was ever submitted. With it, text that was never submitted has no effect on the list, which matches how the field works now: typing alone does nothing until enter or search is pressed. Partial deletion does nothing either, so going from "138" to "13" keeps the results for "138" until the user submits again.

There is a second, smaller gap. With a status and a keyword both set, getting back to the full list takes two separate actions, and the status part means opening the popup again. A long press on rtv_status is a reasonable place for a complete reset, since that button already represents the filter and needs no layout change. The long-click listener returns true, so the press is consumed and the ordinary click does not open the popup as well. A normal tap still opens UnicomScreenStatusPop as it does today.

The reset has to put the status label back, and today the label is computed inside onStatus by a chained if expression. Copying that chain would be poor, so I move the mapping into a private applyStatus that stores the code and sets the label. The three codes INITIATE, RECEIVE and USE keep their labels, and anything else, including the empty string, still gives 全部状态. For "RECEIVE" the button reads 领取状态 both under the present lines and under the new ones, and a reset passes the empty string, which is also the value mStatus starts with.

The order inside clearFilters is the one subtle point. Calling setText("") on the search field fires the watcher synchronously. If keyWord were still "138" at that moment, the watcher would clear it and send a request, and clearFilters would then send a second one. The first of these would even carry the old status, because the status is reset afterwards. I therefore empty keyWord first, then the field, then the status, and reload once at the end. The watcher sees an empty keyword and does nothing.

When both values are already empty, a long press should not cost a request. In that case clearFilters shows 当前没有筛选条件 and returns. Text that was typed but never submitted stays in the field then, which I consider right, since it is not a filter yet and the user may be about to send it. When something is cleared, 已清除筛选条件 confirms it, because a long press gives little feedback of its own and the rows may look much the same afterwards.

Four paths now restart the list after a filter change: the status choice, a submitted keyword, an emptied field and the full reset. Both existing paths set page to 0 and then call loadData, so I put that pair into reloadFiltered and use it in all four. I keep the value 0 exactly as the two filter paths have it, because the paging base class and the server probably rely on it, and a new filter path should behave like the old ones.

One limitation remains. If a request for "138" is still running when the field is emptied, its answer could arrive after the unfiltered one and overwrite it. The same race already exists when the user changes the status twice in quick succession, so this change does not introduce it. Solving it would mean cancelling or tagging requests, which is a separate concern. I also expect that the screen leaves its empty state when the reloaded list has rows, as it must after a status change today, but that still has to be checked on a device.

For the rest of the program little changes. UnicomAreaChannelActivity opens the screen with ChildChannelListActivity.start(mContext), and that call keeps working, as the new functions are private and no signature is touched. mStatus and keyWord stay public properties with the same types and initial values. The comments on both properties, the one beside the prompt and the file header do have to describe the new ways back to empty, since the present comment on keyWord would otherwise be false.

A test should pin down the requests and not only the widgets. With "USE" and "138" active, emptying the field should produce exactly one request with "USE", an empty keyword and page 0. From the same state, a long press should produce exactly one request with both values empty, an empty field and the label 全部状态. With no filter active, a long press should send nothing, and typing and deleting an unsent letter should send nothing either. An enter press on an empty field should still show the prompt.

@@ -4,13 +4,16 @@
  * initView then wires the QR button, the cancel confirmation, the status popup and the search
  * field to it. Each filter stores its value in mStatus or keyWord, resets page and calls loadData,
  * which sends all three to getChildChannelList and passes the returned list to loadMoreData. An
- * event bus post tagged ADD_UNICOM_NEW_USER_SUC also reloads the list.
+ * event bus post tagged ADD_UNICOM_NEW_USER_SUC also reloads the list. Emptying the search field
+ * drops the keyword, and a long press on the status button drops both filters.
  */
 package com.data.yjh.ui.unicom.act
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,12 +55,12 @@
 
     /**
      * Status code sent to getChildChannelList; it stays empty until the status popup reports a
-     * choice.
+     * choice, and a long press on the status button empties it again.
      */
     var mStatus: String = ""
     /**
-     * Changes only when a non-empty search is submitted, so this screen cannot set it back to
-     * empty.
+     * Set when a non-empty search is submitted. It becomes empty again when the search field is
+     * emptied or when both filters are cleared.
      */
     var keyWord: String = ""
 
@@ -129,40 +132,92 @@
                 .asCustom(UnicomScreenStatusPop(mContext, object :
                     UnicomScreenStatusPop.ClickCallBack {
                     override fun onStatus(status: String) {
-                        // For example, "USE" shows the use-status label, and any other value, such
-                        // as an empty string, shows the all-status label.
-                        findViewById<RadiusTextView>(R.id.rtv_status).text =
-                            if ("INITIATE".equals(status)) "发起状态" else if ("RECEIVE".equals(status)) "领取状态" else if ("USE".equals(
-                                    status
-                                )
-                            ) "使用状态" else "全部状态"
-                        mStatus = status
-                        page = 0
-                        loadData()
+                        applyStatus(status)
+                        reloadFiltered()
                     }
 
                 })).show()
+        }
+        // Returning true consumes the long press, so the status popup does not open as well.
+        findViewById<RadiusTextView>(R.id.rtv_status).setOnLongClickListener {
+            clearFilters()
+            true
         }
         findViewById<RadiusEditText>(R.id.ret_search).setOnKeyListener { v, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && event.action == KeyEvent.ACTION_DOWN) {
-                // An empty field only shows a prompt, and keyWord and the list stay unchanged.
+                // An empty field only shows a prompt. Any earlier keyword is already gone by then,
+                // because the text watcher below drops it as soon as the field is emptied.
                 if (TextUtils.isEmpty("${findViewById<RadiusEditText>(R.id.ret_search).text}")) {
                     ToastUtils.show("请输入搜索关键字")
                 } else {
                     keyWord = "${findViewById<RadiusEditText>(R.id.ret_search).text}"
-                    page = 0
-                    loadData()
+                    reloadFiltered()
                 }
             }
             // Returning false leaves the key event unconsumed, so the edit text still handles it.
             false
         }
+        findViewById<RadiusEditText>(R.id.ret_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was never submitted is no filter, so deleting it does not reload.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyWord)) {
+                    keyWord = ""
+                    reloadFiltered()
+                }
+            }
+        })
     }
 
     override fun initDatas() {
         findViewById<RadiusLinearLayout>(R.id.rll_add).setOnClickListener {
             AddNewUserActivity.start(mContext)
         }
+    }
+
+    /**
+     * Stores the status code and shows its label on the status button. Any value other than the
+     * three known codes, such as an empty string, shows the all-status label.
+     */
+    private fun applyStatus(status: String) {
+        mStatus = status
+        findViewById<RadiusTextView>(R.id.rtv_status).text = when (status) {
+            "INITIATE" -> "发起状态"
+            "RECEIVE" -> "领取状态"
+            "USE" -> "使用状态"
+            else -> "全部状态"
+        }
+    }
+
+    /**
+     * Drops status and keyword together and reloads once. Without an active filter it only shows a
+     * message.
+     */
+    private fun clearFilters() {
+        if (TextUtils.isEmpty(mStatus) && TextUtils.isEmpty(keyWord)) {
+            ToastUtils.show("当前没有筛选条件")
+            return
+        }
+        // keyWord is emptied before the field, so the text watcher finds nothing to drop and does
+        // not send a request of its own.
+        keyWord = ""
+        findViewById<RadiusEditText>(R.id.ret_search).setText("")
+        applyStatus("")
+        reloadFiltered()
+        ToastUtils.show("已清除筛选条件")
+    }
+
+    /**
+     * Restarts paging after a filter change and requests the list with the current filters.
+     */
+    private fun reloadFiltered() {
+        page = 0
+        loadData()
     }
 
     /**
